Several filter tests for the home tab can pass without proving anything. The check after a dialog's clear button runs while the unfiltered rows are already on screen, so it succeeds before a wrong answer could arrive. A filter applied to the unfiltered list also passes if its first page happens to equal the unfiltered one. Make these checks depend on the answer to the filter just applied. Also cover each of the three filter dialogs on its own, what a dialog shows when reopened, and clearing one dialog while another still filters. No existing check may be lost.

The weak point is how `showsOnly` is used. It fetches the page that the server lists for a query, then waits until `rows()` equals that page. This is sound when the list has to change to reach that page. It proves nothing when the list already shows it, because the condition given to `TestHost.idleUntil` is true from the start and no answer has to arrive.

The clearest case is `dialogsClearRowsScrolledAwayAndUncheckingEveryRowDropsTheFilter`. For each dialog it checks two rows, clicks clear, clicks apply and then calls `showsOnly("")`. The two checked rows are never applied before the clear, so the unfiltered page is on screen the whole time. The comment there says that the dialog must send no key for this filter, but the assertion cannot tell whether a key was sent.

Suppose that clear misses the row that was scrolled away, that this row's pk is 34, and that the province dialog therefore still sends `p=34`. With the present lines, `want` is the unfiltered page, `rows()` is still the same page, and the check passes before the filtered answer lands. The later assertion on reopening looks only at the box of row 0, so a stale key for a row near the end can slip through there as well.

The remedy is a second kind of check for rows that may match already. `keepsShowing` calls `showsOnly`, idles for 500 ms, then fetches the expected page again and compares it with `rows()`. In the `p=34` example the filtered rows replace the unfiltered ones during the wait, and `assertEquals` fails with both lists in its message. If no key is sent, the same rows come back and the check passes.

I do not want to put that wait into `showsOnly` itself. Most of its callers start from a different list, where the change of rows is already the evidence, and they would only become slower. A list that has been scrolled to its end could probably also load a further page during the wait, which would break a comparison with page 1 for a reason that has nothing to do with filters. A separate helper keeps the longer check where the rows do not have to move.

The mirror image is a filter applied to the unfiltered list. If the page for `y=4` were equal to the page for the empty query, `showsOnly("y=4")` would pass even if the toggle sent nothing. `narrowsTo` therefore first asserts that the two expected pages differ and only then waits for the rows. It suits the degree toggle, the bottom sheet's first query, `tn=SAY` after the activity is recreated, and the `y=2` checks in the scrolling and swiping tests, as well as the dialog filters.

That assertion rests on the data the test server holds. I expect every one of these queries to give a different first page, since the tests were probably written with that in mind, but it still has to be checked by running them. If one of them fails on `assertNotEquals`, the message names the query, and the right answer is to pick a row or filter that does narrow the list, not to remove the assertion.

The dialog tests also need a common way to drive the three dialogs. Today one test destructures `Triple` values and another destructures lists of four ids, where swapping clear and apply would still compile. A private `FilterDialog` enum names the button, list, clear button, apply button and query key of each dialog. `openDialog` then does the click, the lookup through `ShadowDialog.getLatestDialog()` and the wait for rows in one place.

The waits must not become looser on the way. The province test needs its third row, and `childCount > 2` is the same as at least 3, so it passes `atLeast = 3`. The other dialogs wait for `childCount > 1`, which equals the default of 2. `queryFor` reads the pk from the same adapter lists as before, so provinces at rows 0 and 2 with pks 34 and 6 still give `p=34&p=6`.

With this in place, each dialog can be tested alone. Today the university and type filters are only checked together, so if one of the two keys had no effect on that combined result, the test would not show it. The new test applies row 0 of each dialog in turn, requires the list to narrow, and then clears that dialog. This time the filtered rows are on screen before the clear, so a plain `showsOnly("")` is meaningful, because the list has to change back.

Between those two steps, the same test reopens the dialog and expects row 0 checked and row 1 unchecked. The end of `dialogsClearRowsScrolledAwayAndUncheckingEveryRowDropsTheFilter` already depends on this indirectly for the province dialog, since clicking the same box after reopening has to uncheck it. Asserting it directly for all three dialogs gives a clear message when a dialog forgets its selection, or when a recycled box carries a check over to the wrong row.

The other gap is independence between dialogs. The only combined test ends with the toolbar's clear button, which is meant to drop both keys, so nothing shows that a dialog's own clear leaves the other key alone. The second new test applies row 1 of the university and department dialogs, clears one of them and expects only the other key. It then clears the second dialog and runs again in the opposite order. It uses the dialogs' own clear buttons throughout, so it does not have to assume that the toolbar button also unchecks boxes inside a dialog.

The check after clearing one of the two uses `keepsShowing`. The page for both keys could already equal the page for the remaining key, for example when every row of that discipline belongs to the chosen university. In that case the rows need not move, and the wait is what exposes a request that wrongly dropped both keys.

In the scrolling test, the loop over the dialogs still scrolls by 40 pixels, checks the first visible box, jumps back and asserts that row 0 is unchecked after reopening. I also add `keepsShowing("")` after the final apply in that loop, because applying an unchanged, cleared dialog should send no key either. The cost is about half a second of idling for each such check. That is acceptable for an assertion that otherwise cannot fail when a key is left behind.

@@ -21,6 +21,7 @@
 import io.apptik.widget.MultiSlider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,16 @@
     private lateinit var activity: MainActivity
     private lateinit var home: HomeFragment
 
+    /**
+     * The three filter dialogs: the button that opens each, its list, its clear and apply buttons,
+     * and the key under which its checked rows are sent.
+     */
+    private enum class FilterDialog(val button: Int, val list: Int, val clear: Int, val apply: Int, val key: String) {
+        PROVINCE(R.id.spinner_university_1, R.id.rv_search_countries, R.id.filter_country_clear, R.id.apply_button_country, "p"),
+        UNIVERSITY(R.id.spinner_university_2, R.id.rv_universities, R.id.filter_university_clear, R.id.apply_button_university, "uni"),
+        DEPARTMENT(R.id.spinner_university_3, R.id.rv_search_department, R.id.filter_department_clear, R.id.apply_button_department, "dt")
+    }
+
     @Before
     fun host() {
         TestHost.startServer()
@@ -74,26 +85,69 @@
         assertTrue("rows for $query", TestHost.idleUntil { rows() == want })
     }
 
+    /** For rows that may match [query] already: they must still match once a late answer is in. */
+    private fun keepsShowing(query: String) {
+        showsOnly(query)
+        TestHost.idleFor(500)
+        assertEquals("rows for $query after a wait", expected(query), rows())
+    }
+
+    /** For a filter put on the unfiltered list: its page must differ, or sending nothing would pass. */
+    private fun narrowsTo(query: String) {
+        assertNotEquals("$query lists the unfiltered page", expected(""), expected(query))
+        showsOnly(query)
+    }
+
     private fun click(root: View, id: Int) {
         root.findViewById<View>(id).performClick()
         // 50 ms of looper time lets the click's dialog or request get under way.
         TestHost.idleFor(50)
     }
 
+    /** Opens [filter]'s dialog and waits until its list has laid out [atLeast] rows. */
+    private fun openDialog(filter: FilterDialog, atLeast: Int = 2): View {
+        click(activity.window.decorView, filter.button)
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val list = dialog.findViewById<RecyclerView>(filter.list)
+        assertTrue("rows of $filter", TestHost.idleUntil { list.childCount >= atLeast })
+        return dialog
+    }
+
+    private fun checkBox(dialog: View, filter: FilterDialog, row: Int): CheckBox =
+        dialog.findViewById<RecyclerView>(filter.list).getChildAt(row).findViewById(R.id.checkbox)
+
+    private fun toggleAndApply(filter: FilterDialog, row: Int) {
+        val dialog = openDialog(filter)
+        checkBox(dialog, filter, row).performClick()
+        click(dialog, filter.apply)
+    }
+
+    private fun clearAndApply(filter: FilterDialog) {
+        val dialog = openDialog(filter)
+        click(dialog, filter.clear)
+        click(dialog, filter.apply)
+    }
+
+    /** What [filter] sends for a checked [row]; the pk is read from its adapter at that position. */
+    private fun queryFor(filter: FilterDialog, row: Int): String {
+        val pk = when (filter) {
+            FilterDialog.PROVINCE -> home.adapterCountries.popularProvinceList[row].pk
+            FilterDialog.UNIVERSITY -> home.adapterUniversities.universityList[row].pk
+            FilterDialog.DEPARTMENT -> home.adapterDepartments.disciplineList[row].pk
+        }
+        return "${filter.key}=$pk"
+    }
+
     @Test
     fun provinceDialogFilterReachesTheListAndClearAllResetsIt() {
         launch()
-        click(activity.window.decorView, R.id.spinner_university_1)
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        val list = dialog.findViewById<RecyclerView>(R.id.rv_search_countries)
-        assertTrue(TestHost.idleUntil { list.childCount > 2 })
-        list.getChildAt(0).findViewById<CheckBox>(R.id.checkbox).performClick()
-        list.getChildAt(2).findViewById<CheckBox>(R.id.checkbox).performClick()
-        // The two checked rows' pks are read from popularProvinceList at the same positions; each
-        // is sent as its own p parameter.
-        val pks = home.adapterCountries.popularProvinceList.let { listOf(it[0].pk, it[2].pk) }
-        click(dialog, R.id.apply_button_country)
-        showsOnly("p=${pks[0]}&p=${pks[1]}")
+        val dialog = openDialog(FilterDialog.PROVINCE, atLeast = 3)
+        checkBox(dialog, FilterDialog.PROVINCE, 0).performClick()
+        checkBox(dialog, FilterDialog.PROVINCE, 2).performClick()
+        // Each checked row is sent as its own p parameter.
+        val query = listOf(0, 2).joinToString("&") { queryFor(FilterDialog.PROVINCE, it) }
+        click(dialog, FilterDialog.PROVINCE.apply)
+        narrowsTo(query)
 
         // The earlier dialog view is used again here, which relies on the same dialog being shown
         // once more.
@@ -107,36 +161,59 @@
     @Test
     fun universityAndTypeDialogsAddTheirKeysAndClearAllDropsThem() {
         launch()
-        for ((button, rv, apply) in listOf(
-            Triple(R.id.spinner_university_2, R.id.rv_universities, R.id.apply_button_university),
-            Triple(R.id.spinner_university_3, R.id.rv_search_department, R.id.apply_button_department))) {
-            click(activity.window.decorView, button)
-            val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-            val list = dialog.findViewById<RecyclerView>(rv)
-            assertTrue(TestHost.idleUntil { list.childCount > 1 })
+        for (filter in listOf(FilterDialog.UNIVERSITY, FilterDialog.DEPARTMENT)) {
             // Row 1 in each dialog; since both keys must appear in one query, the second dialog's
             // filter is added to the first one's.
-            list.getChildAt(1).findViewById<CheckBox>(R.id.checkbox).performClick()
-            click(dialog, apply)
-        }
-        showsOnly("uni=${home.adapterUniversities.universityList[1].pk}&dt=${home.adapterDepartments.disciplineList[1].pk}")
+            toggleAndApply(filter, 1)
+        }
+        narrowsTo("${queryFor(FilterDialog.UNIVERSITY, 1)}&${queryFor(FilterDialog.DEPARTMENT, 1)}")
         // The toolbar's clear button must drop both keys.
         click(activity.window.decorView, R.id.toolbar_main_clear_button)
         showsOnly("")
     }
 
     @Test
+    fun eachDialogFiltersOnItsOwnAndItsClearAllBringsTheWholeListBack() {
+        launch()
+        for (filter in FilterDialog.values()) {
+            toggleAndApply(filter, 0)
+            narrowsTo(queryFor(filter, 0))
+
+            // Reopened, the dialog must show the filter that is in effect.
+            val dialog = openDialog(filter)
+            assertTrue("row 0 of $filter", checkBox(dialog, filter, 0).isChecked)
+            assertFalse("row 1 of $filter", checkBox(dialog, filter, 1).isChecked)
+            click(dialog, filter.clear)
+            click(dialog, filter.apply)
+            // The filtered rows were on screen, so the list has to change to get here.
+            showsOnly("")
+        }
+    }
+
+    @Test
+    fun clearAllOfOneDialogKeepsTheFilterOfTheOther() {
+        launch()
+        val filters = listOf(FilterDialog.UNIVERSITY, FilterDialog.DEPARTMENT)
+        // Both orders, so that each dialog is once the cleared one and once the kept one.
+        for ((cleared, kept) in listOf(filters, filters.reversed())) {
+            toggleAndApply(cleared, 1)
+            toggleAndApply(kept, 1)
+            narrowsTo("${queryFor(cleared, 1)}&${queryFor(kept, 1)}")
+            clearAndApply(cleared)
+            // The page for both keys may equal the page for the kept one, hence the wait.
+            keepsShowing(queryFor(kept, 1))
+            clearAndApply(kept)
+            showsOnly("")
+        }
+    }
+
+    @Test
     fun dialogsClearRowsScrolledAwayAndUncheckingEveryRowDropsTheFilter() {
         launch()
-        for ((button, rv, clear, apply) in listOf(
-            listOf(R.id.spinner_university_1, R.id.rv_search_countries, R.id.filter_country_clear, R.id.apply_button_country),
-            listOf(R.id.spinner_university_2, R.id.rv_universities, R.id.filter_university_clear, R.id.apply_button_university),
-            listOf(R.id.spinner_university_3, R.id.rv_search_department, R.id.filter_department_clear, R.id.apply_button_department))) {
-            click(activity.window.decorView, button)
-            val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-            val list = dialog.findViewById<RecyclerView>(rv)
-            assertTrue(TestHost.idleUntil { list.childCount > 1 })
-            list.getChildAt(0).findViewById<CheckBox>(R.id.checkbox).performClick()
+        for (filter in FilterDialog.values()) {
+            val dialog = openDialog(filter)
+            val list = dialog.findViewById<RecyclerView>(filter.list)
+            checkBox(dialog, filter, 0).performClick()
             // scrolled by a finger, the checked row's box comes back for a row further down
             while (list.canScrollVertically(1)) list.scrollBy(0, 40)
             list.getChildAt(0).findViewById<CheckBox>(R.id.checkbox).performClick()
@@ -144,26 +221,28 @@
             list.scrollToPosition(1)
             TestHost.idleFor(50)
             // Clear must uncheck both rows, including the one whose box sits among recycled views.
-            click(dialog, clear)
-            click(dialog, apply)
-            // With everything cleared, the dialog must send no key for this filter.
-            showsOnly("")
-            click(activity.window.decorView, button)
+            click(dialog, filter.clear)
+            click(dialog, filter.apply)
+            // With everything cleared, the dialog must send no key for this filter. The unfiltered
+            // rows were on screen all along, so a late answer must get its chance to change them.
+            keepsShowing("")
+            click(activity.window.decorView, filter.button)
             list.scrollToPosition(0)
             TestHost.idleFor(50)
             // After reopening, row 0 must be bound unchecked.
             assertFalse(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked)
-            click(dialog, apply)
-        }
-
-        click(activity.window.decorView, R.id.spinner_university_1)
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+            click(dialog, filter.apply)
+            // Applying the cleared dialog once more must not bring a key back.
+            keepsShowing("")
+        }
+
+        val dialog = openDialog(FilterDialog.PROVINCE)
         // This box is reused after reopening, relying on row 0 keeping its view when nothing has
         // scrolled.
-        val box = dialog.findViewById<RecyclerView>(R.id.rv_search_countries).getChildAt(0).findViewById<CheckBox>(R.id.checkbox)
+        val box = checkBox(dialog, FilterDialog.PROVINCE, 0)
         box.performClick()
         click(dialog, R.id.apply_button_country)
-        showsOnly("p=${home.adapterCountries.popularProvinceList[0].pk}")
+        narrowsTo(queryFor(FilterDialog.PROVINCE, 0))
         click(activity.window.decorView, R.id.spinner_university_1)
         box.performClick()
         click(dialog, R.id.apply_button_country)
@@ -178,7 +257,7 @@
         click(activity.window.decorView, R.id.search_undergraduate)
         // Undergraduate maps to y=4 and associate degree to y=2; with both on, two y parameters
         // are sent in click order.
-        showsOnly("y=4")
+        narrowsTo("y=4")
         assertEquals(activity.getColor(R.color.ColorWhiteLike), undergraduate.currentTextColor)
         click(activity.window.decorView, R.id.search_associateDegree)
         showsOnly("y=4&y=2")
@@ -211,7 +290,7 @@
         sheet.findViewById<MultiSlider>(R.id.mult_slider_successOrder).getThumb(1).value = 50
         click(sheet, R.id.apply_button_bottom)
         // No fee key is expected, because the fee bar has not been moved yet.
-        showsOnly("s=1&ut=2&tn=SAY&lo=0&ho=500000&lm=260&hm=520")
+        narrowsTo("s=1&ut=2&tn=SAY&lo=0&ho=500000&lm=260&hm=520")
 
         sheet = openSheet()
         // The reopened sheet shows the ranges that were applied.
@@ -243,14 +322,14 @@
         click(sheet, R.id.checkbox_sayisal)
         click(sheet, R.id.apply_button_bottom)
         // Only tn is expected, since nothing else was set.
-        showsOnly("tn=SAY")
+        narrowsTo("tn=SAY")
     }
 
     @Test
     fun scrollingToTheEndLoadsEveryPageOnceAlsoAfterAFilteredListRanOut() {
         launch()
         click(activity.window.decorView, R.id.search_associateDegree)
-        showsOnly("y=2")
+        narrowsTo("y=2")
         home.rvDepartment.scrollToPosition(rows().size - 1)
         assertTrue("asks page 2 of y=2, which the stand-in refuses", TestHost.idleUntil { home.currentPage == 2 })
         // Lets the refusal arrive before the filter is changed.
@@ -331,7 +410,7 @@
         swipe.onSwiped(home.rvDepartment.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.LEFT)
         click(activity.window.decorView, R.id.search_associateDegree)
         TestHost.idleFor(600)
-        showsOnly("y=2")
+        narrowsTo("y=2")
         TestHost.idleFor(600)
         // The swiped row must not be put into the y=2 list.
         assertEquals(expected("y=2"), rows())
